Tapping the download icon on a sticker pack row can act on two different packs at once. The added/downloaded checks use the row's bind-time index, but the pack that gets opened or enabled comes from the tap-time position. Once the list shifts without a full rebind, a tap can check one pack and then act on another. Taps during removal can also crash. Each tap should act consistently on the pack the row shows.

In the download area's click listener, the row's pack is looked up in two ways. `expandedPosition` is set from `stickerHolder.getAdapterPosition()` at tap time, and that pack is the one passed to `StickerPackDetailsActivity` or to `enableStickerPack`. The two deciding checks use something else. `StickerPackStatus.isStickerPackAdded` and the `File(...).exists()` test read `stickerPacks.get(i).identifier`, where `i` is the final index captured when the row was bound. The file test also uses `stickers`, the bind-time sticker list. The comment above the checks already admits the split. RecyclerView only keeps `i` valid until the data changes in a way that moves the holder without rebinding it. The adapter is built over `displayedStickerPacks` in the list activity, which is probably changed in place as packs and ads are added. So a row can drift away from its bind-time index.

Here is a concrete case. Pack A is bound at index 0 and pack B at index 1. An item is then inserted at the front and the holder simply moves. A tap on A's row now runs the added and downloaded checks against whatever sits at index 0. Then, based on that other item's state, it calls `enableStickerPack(A.identifier, A.name)` or opens A's details. A pack that is not downloaded can be sent to the external sticker app, and the server report for it goes out too. An added pack can be offered for enabling again. After the change, the tap reads one `StickerPack` from the tap-time position. Both checks, the log line and the action all use that object, so A's row always decides and acts on A.

The second weakness is the same position lookup. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both the card listener and the download listener pass that straight to `stickerPacks.get(...)`, and get(-1) throws an index exception. Ignoring a tap that has no position is the natural behaviour, so both listeners return early in that case. I am not switching back to `i` everywhere, even though it would look simpler. The bind-time index is exactly what goes stale. The tap-time position is the one RecyclerView keeps in step with the data.

`expandedPosition` is still assigned, so anything that reads it later sees the same value as before. The log text keeps its format and now prints the size of the resolved pack's sticker list, which is the same number the old code printed. The branch order (added, then downloaded, then details) and the extras passed stay as they are. The bind-time icon logic in `onBindViewHolder` is untouched, since it runs at bind and `i` is correct there.

A test should shift the list after binding, for example with notifyItemInserted at 0 and no rebind. It should then tap the moved row and assert that the enable intent or details intent carries that row's pack identifier. It should also assert that the added/downloaded decision follows that same pack. A tap during a removal animation should do nothing and not throw.

@@ -171,7 +171,11 @@
 
             stickerHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    StickerPackAdapter.this.context.startActivity(new Intent(StickerPackAdapter.this.context, StickerPackDetailsActivity.class).putExtra("stickerpack", StickerPackAdapter.this.stickerPacks.get(stickerHolder.getAdapterPosition())));
+                    int position = stickerHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerPackAdapter.this.context.startActivity(new Intent(StickerPackAdapter.this.context, StickerPackDetailsActivity.class).putExtra("stickerpack", StickerPackAdapter.this.stickerPacks.get(position)));
                 }
             });
 
@@ -185,20 +189,26 @@
             }
             stickerHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The checks below use the index i captured at bind time, while the pack
-                    // passed on is read from this click-time position.
-                    StickerPackAdapter.this.expandedPosition = stickerHolder.getAdapterPosition();
-                    Log.d("adapter", "onClick: " + StickerPackAdapter.this.stickerPacks.get(StickerPackAdapter.this.expandedPosition).getStickers().size());
-                    if (StickerPackStatus.isStickerPackAdded(StickerPackAdapter.this.context, StickerPackAdapter.this.stickerPacks.get(i).identifier)) {
-                        StickerPackAdapter.this.context.startActivity(new Intent(StickerPackAdapter.this.context, StickerPackDetailsActivity.class).putExtra("stickerpack", StickerPackAdapter.this.stickerPacks.get(StickerPackAdapter.this.expandedPosition)));
-                    } else if (new File(MainActivity.stickerFolderPath + "/" + StickerPackAdapter.this.stickerPacks.get(i).identifier + "/" + stickers.get(0).identifier).exists()) {
+                    // The checks and the pack passed on all use this click-time position, so
+                    // they refer to the same pack even after the list has shifted.
+                    int position = stickerHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerPackAdapter.this.expandedPosition = position;
+                    StickerPack pack = StickerPackAdapter.this.stickerPacks.get(position);
+                    List<StickerFiles> packStickers = pack.getStickers();
+                    Log.d("adapter", "onClick: " + packStickers.size());
+                    if (StickerPackStatus.isStickerPackAdded(StickerPackAdapter.this.context, pack.identifier)) {
+                        StickerPackAdapter.this.context.startActivity(new Intent(StickerPackAdapter.this.context, StickerPackDetailsActivity.class).putExtra("stickerpack", pack));
+                    } else if (new File(MainActivity.stickerFolderPath + "/" + pack.identifier + "/" + packStickers.get(0).identifier).exists()) {
                         // A pack that is downloaded but not yet added goes straight to
                         // enableStickerPack instead of the details screen.
-                        StickerPackAdapter.this.enableStickerPack(StickerPackAdapter.this.stickerPacks.get(StickerPackAdapter.this.expandedPosition).identifier, StickerPackAdapter.this.stickerPacks.get(StickerPackAdapter.this.expandedPosition).name);
+                        StickerPackAdapter.this.enableStickerPack(pack.identifier, pack.name);
                     } else {
                         // A pack that is not downloaded opens the details screen, the same as an
                         // added pack.
-                        StickerPackAdapter.this.context.startActivity(new Intent(StickerPackAdapter.this.context, StickerPackDetailsActivity.class).putExtra("stickerpack", StickerPackAdapter.this.stickerPacks.get(StickerPackAdapter.this.expandedPosition)));
+                        StickerPackAdapter.this.context.startActivity(new Intent(StickerPackAdapter.this.context, StickerPackDetailsActivity.class).putExtra("stickerpack", pack));
                     }
                 }
             });
